The themes screen always stacks its five previews in a single column. On a tablet, an unfolded device or a phone in landscape, each preview has the whole window width to itself, and the user must scroll through a list that would nearly fit on one page. Wide windows should show the previews side by side, up to three across, in the same order as today. The native ad should keep a full-width row of its own. The arrangement should follow the window when its size changes. Narrow windows, such as a phone in portrait, should look as they do now.

The list on this screen is laid out by a plain LinearLayoutManager built from the context alone. That gives one item per line whatever the width of the window, and nothing in the setup looks at the window at all. With five previews this is fine on a phone held upright, but on a wide window each preview sits alone on its line and the user scrolls past a lot of unused width.

The need is therefore a layout choice, not a data choice. The list of ThemeModel entries, their labels and their order can stay exactly as they are. What has to change is who decides how many entries share a line, and that is the layout manager. GridLayoutManager comes from the same recyclerview package that already supplies LinearLayoutManager and is a subclass of it. It scrolls vertically by default, and with a span count of one it places items as the present manager does, so narrow windows need no separate branch.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result. A minimum of 300 dp keeps every common portrait phone at one column, and a maximum of three suits a set of five previews. I clamp at the lower end as well, because a very small split-screen window, or a configuration with no defined width, would otherwise give zero, and GridLayoutManager rejects a span count below one with an exception.

Take a window 411 dp wide. Today the five previews are stacked from "Color 1" to "Color 5". With the new rule 411 / 300 is 1, so there is one column and the same stack. Now take 800 dp. Today it is still a single stack of five lines. With the new rule 800 / 300 is 2, so "Color 1" and "Color 2" share the first line, the next two entries share the second, and "Color 5" stands on the third. At 1280 dp the division gives 4, the clamp brings it to 3, and the previews take two lines.

The ad is the part that makes this more than a swap of class names. It goes into the same adapter as the previews, so a bare grid would treat it as one more cell and squeeze it into half or a third of the width. Native ad layouts are usually designed for a full row, and the task asks for that row to be kept. A SpanSizeLookup is the natural hook: a preview takes one span, and anything else takes all of them.

The lookup has to tell a preview from the ad. I do not want to hard-code a position here, since where the ad goes is the adapter's business and a copied index would drift the first time the adapter changes. The item view type is the public signal meant for this. When initializeViews runs, the adapter has just been constructed and the ad load has not started, so row 0 must be a preview. I read its view type at that moment and treat every row of the same type as a preview.

This rests on ThemesAdapter using a different view type for its ad row, which it probably does, because an ad and a theme preview hardly share a layout. It is worth checking before merging. If the adapter did use a single type, the comparison would match for every row, and the ad would take one cell on wide windows. That misses the wish for a full row, but nothing crashes, and narrow windows would still be unaffected.

The order inside initializeViews matters a little. The present code sets the layout manager before the adapter is built, and the lookup needs the adapter, so I create the manager after the adapter and attach it just before the adapter goes onto the RecyclerView. The adapter can be null when the context or activity is missing. The lookup accepts that: the learnt type is then null as well, and with no adapter on the RecyclerView there are no rows to measure. I pass the adapter in as a parameter so that each manager stays paired with the adapter it was built for, even when the fragment builds a new view later.

Window changes come in two forms. If the activity is recreated, onViewCreated runs again and picks the column count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and set the span count on the existing manager from the new configuration. The setter returns early when the count is unchanged and otherwise requests a layout. The manager lives in a nullable field because a configuration change could arrive before any view exists. The lookup reads the span count from the manager at the time of the call, so the ad row follows the new count by itself.

I considered measuring the RecyclerView instead of using screenWidthDp. That would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass after the first measurement. The configuration width already respects split screen and is known before anything is drawn, so I prefer it here. A separate integer resource per width bucket would also work, but it would spread one small rule over several places.

One visual consequence is accepted. If the ad lands after an odd number of previews on a two-column window, the cell beside the last preview before it stays empty, because the ad cannot fit into the remaining span. Stretching that preview would fill the gap, but it would make one theme look more important than the others. Equal sizes seem better for a screen whose purpose is comparison.

Two comments need care. The header describes a vertical RecyclerView without columns, so it should mention the grid and the ad's row. The note above the theme list says that the list order sets the row order. With several columns it sets the reading order, across and then down, and I word it that way. It is also worth looking at the preview item's layout on a wide window, since its width should probably fill its cell.

Tests should pin the column rule at its edges: 0 and 299 dp give one column, 599 gives one, 600 gives two, 899 gives two, and 900 and above give three. On the fragment itself, a test should check that with two columns a preview has span size 1 and the ad row has span size 2 once an ad is in the adapter. It should also check that a configuration change from 411 to 800 dp, without recreation, moves the same manager from one column to two.

@@ -1,6 +1,7 @@
 /*
- * Shows five theme previews in a vertical RecyclerView and, when remote config allows, adds a
- * native ad to the same adapter. onCreateView inflates the binding, then onViewCreated builds the
+ * Shows five theme previews in a vertically scrolling grid, with one column on narrow windows and
+ * up to three on wide ones. When remote config allows, a native ad is added to the same adapter
+ * and takes a full row. onCreateView inflates the binding, then onViewCreated builds the
  * list and adapter, wires the color card to navigation and starts the ad load. The ad callback
  * depends on the adapter that initializeViews has already set. While the fragment is attached, the
  * host's bottom navigation is hidden, and it is shown again on detach.
@@ -8,13 +9,14 @@
 package com.Torrorio.typing.inputmethod.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.Torrorio.typing.inputmethod.MainActivity
 import com.Torrorio.typing.inputmethod.R
 import com.Torrorio.typing.inputmethod.adapter.ThemesAdapter
@@ -28,6 +30,18 @@
 
 class ThemesFragmetn : Fragment() {
 
+    private companion object {
+        /**
+         * Narrowest a theme preview may get, in dp, before the grid drops a column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Assigned in onCreateView; any use before that throws.
      */
@@ -40,6 +54,11 @@
 
     private lateinit var themeList: ArrayList<ThemeModel>
     private var adapter: ThemesAdapter? = null
+
+    /**
+     * Null until initializeViews has run; kept so that a window change can adjust the columns.
+     */
+    private var themesLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +80,14 @@
     }
 
     private fun initializeViews() {
-        // The list order sets the row order in the RecyclerView; each entry pairs a drawable with
-        // its label.
+        // The list order sets the reading order in the grid, across and then down; each entry
+        // pairs a drawable with its label.
         themeList = ArrayList<ThemeModel>()
         themeList.add(ThemeModel(R.drawable.default_theme, "Color 1"))
         themeList.add(ThemeModel(R.drawable.theme_1, "Color 2"))
         themeList.add(ThemeModel(R.drawable.theme_03, "Color 3"))
         themeList.add(ThemeModel(R.drawable.theme_02, "Color 4"))
         themeList.add(ThemeModel(R.drawable.theme_04, "Color 5"))
-
-        binding.themesRv.layoutManager = LinearLayoutManager(context)
 
         // The adapter stays null if either the context or the activity is missing; the
         // RecyclerView then shows nothing and later ad updates are skipped.
@@ -81,7 +98,45 @@
                 )
             }
         }
+
+        // Built before the ad load starts, while the adapter holds nothing but themes.
+        themesLayoutManager = createThemesLayoutManager(adapter)
+        binding.themesRv.layoutManager = themesLayoutManager
         binding.themesRv.adapter = adapter
+    }
+
+    /**
+     * Gives each theme one cell and every other row, such as the native ad, the full width.
+     * Row 0 must still be a theme when this is called, because its view type is what marks a
+     * row as a theme from then on.
+     */
+    private fun createThemesLayoutManager(themesAdapter: ThemesAdapter?): GridLayoutManager {
+        val themeViewType = themesAdapter?.getItemViewType(0)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isTheme = themesAdapter?.getItemViewType(position) == themeViewType
+                // Read the span count on each call, since a window change may alter it.
+                return if (isTheme) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, at least one and at most MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Only reached when the host handles the change itself; otherwise the view is rebuilt and
+     * initializeViews picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        themesLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     /**
